Customer payment profiles can be read from a response and written to a request, but nothing can be stored back into them through the generic property interface. `setProperty` is an empty stub. Any code that fills the base fields by index, the way other ksoap2 objects are filled, silently loses the customer type and the billing address.

Setting index 0 should update the customer type. It should accept the enum, a SOAP primitive or plain text, read the same way the parsing constructor reads it. Setting index 1 should update the billing address.

Today the class is only half of a KvmSerializable. It can be built from a SoapObject through the parsing constructor, and `getProperty` and `getPropertyInfo` describe index 0 as the `customerType` text and index 1 as the `billTo` address. `setProperty`, however, contains only a "Not implemented" comment. A caller that uses the interface symmetrically and writes a value back at index 0 or 1 gets no error and no effect. That is worse than a failure, because the object keeps its old values and later serializes them as if nothing happened.

The main question is how index 0 should interpret the incoming value. The constructor already holds the rules for turning a raw property into a `CustomerTypeEnum`. An exact `SoapPrimitive` is read through `Enums.CustomerTypeEnum.fromString` on its text. An enum instance is taken as is. Anything else leaves the current value. I don't want a second copy of those rules in `setProperty` that could drift from the first. So I move them into one private static helper that takes the raw value and the current type and returns the resulting type. The constructor calls it with the value of its "customerType" property, and `setProperty` calls it with `arg1`. The constructor keeps exactly the behaviour it has now: the same exact-class check on `SoapPrimitive`, the same null test on its text, and the same fallback to the default `individual`.

`setProperty` also needs to handle a plain `String`. Someone setting a value by hand is more likely to pass "business" than to build a `SoapPrimitive`. I handle that case in `setProperty` itself rather than in the helper, so the constructor does not start accepting anything it did not accept before. The string goes through `fromString`, just like the primitive's text. What `fromString` does with unknown text is defined in `Enums`, and it probably mirrors whatever the parsing path already yields for bad input, so I leave that behaviour alone.

A null at index 0 needs care. `getProperty(0)` calls `customerType.toString()`, and the comment there warns that a null type throws during serialization. If `setProperty(0, null)` stored null, it would plant exactly that failure. So for null, the helper returns the current value and the type stays unchanged. Index 1 is different. `billTo` is already null by default and `getProperty(1)` just returns it, so `setProperty(1, null)` clears the address. A `CustomerAddressType` instance replaces it. Any other kind of value is ignored, because turning a raw SoapObject into an address needs the envelope, which `setProperty` does not receive. Indexes other than 0 and 1 are ignored, which matches `getProperty` returning null for them.

Here is a concrete case. Take a profile built with the default constructor. Under the present code, `setProperty(0, "business")` followed by `getProperty(0)` returns "individual". Under the new code it returns whatever text `fromString("business")` maps to, which is presumably "business". Likewise, `setProperty(1, address)` followed by `getProperty(1)` currently returns null. After the change it returns that same `address` object.

The subclasses `CustomerPaymentProfileType` and `CustomerPaymentProfileMaskedType` override `setProperty` themselves. Their index layout starts at `super.getPropertyCount()`, so indexes 0 and 1 belong to this class. They probably do not forward low indexes to `super.setProperty` yet, so on instances of those types the new behaviour only takes effect once they delegate. That is a follow-up on their side. Nothing they call changes shape: `getProperty`, `getPropertyCount` and `getPropertyInfo` stay as they are, so their existing code compiles and behaves the same.

The file's header comment says the KvmSerializable methods expose the fields at indexes 0 and 1. I extend it to say that `setProperty` accepts them back at the same indexes. I also rephrase the constructor comment so it describes the shared helper instead of the inline checks it replaces.

A test should cover several cases. `setProperty(0, ...)` with an enum, a `SoapPrimitive` and a plain string should each change `getProperty(0)`. `setProperty(0, null)` should leave the previous type in place and keep `getProperty(0)` from throwing. `setProperty(1, address)` and `setProperty(1, null)` should set and clear `billTo`. An unrelated index should change nothing. Finally, a SoapObject parsed through the constructor should still produce the same `customerType` as before.

@@ -2,7 +2,8 @@
  * Holds the fields shared by customer payment profiles: whether the customer is an individual or a
  * business, and the billing address. The parsing constructor reads both from a SoapObject, mapping
  * the type text to an enum and converting the address through the envelope. The KvmSerializable
- * methods expose them at indexes 0 and 1, with the enum sent as its text.
+ * methods expose them at indexes 0 and 1, with the enum sent as its text, and setProperty accepts
+ * them back at the same indexes.
  */
 package biz.welrelio.ima.payment.cim;
 
@@ -34,24 +35,31 @@
 		SoapObject soapObject = (SoapObject) inObj;
 		
 		if (soapObject.hasProperty("customerType")) {
-			Object j = (Object) soapObject.getProperty("customerType");
-			// The type is read from a SoapPrimitive's text through
-			// Enums.CustomerTypeEnum.fromString, or taken as an enum directly. Other values leave
-			// the default.
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;	
-				if (j2.toString() != null) {
-					this.customerType = Enums.CustomerTypeEnum.fromString(j2.toString());
-				}
-			} else if (j != null && j instanceof Enums.CustomerTypeEnum) {
-				this.customerType = (Enums.CustomerTypeEnum) j;
-			}
+			// Read through toCustomerType, shared with setProperty. Values it does not understand
+			// leave the default.
+			this.customerType = toCustomerType(soapObject.getProperty("customerType"), this.customerType);
 		}
 		
 		if (soapObject.hasProperty("billTo")) {
 			Object j = (Object) soapObject.getProperty("billTo");
 			this.billTo = (CustomerAddressType) envelope.get(j, CustomerAddressType.class);
 		}
+	}
+	
+	/**
+	 * Reads a customer type from a SoapPrimitive's text through Enums.CustomerTypeEnum.fromString,
+	 * or takes an enum directly. Any other value, including null, returns current unchanged.
+	 */
+	private static Enums.CustomerTypeEnum toCustomerType(Object value, Enums.CustomerTypeEnum current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			if (primitive.toString() != null) {
+				return Enums.CustomerTypeEnum.fromString(primitive.toString());
+			}
+		} else if (value instanceof Enums.CustomerTypeEnum) {
+			return (Enums.CustomerTypeEnum) value;
+		}
+		return current;
 	}
 	
 	public Object getProperty(int propertyIndex) {
@@ -85,7 +93,21 @@
 	}
 
 	public void setProperty(int arg0, Object arg1) {
-		//Not implemented
+		if (arg0 == 0) {
+			// Plain text is read like a SoapPrimitive's text. Null keeps the current type, because
+			// getProperty(0) needs a non-null customerType.
+			if (arg1 instanceof String) {
+				this.customerType = Enums.CustomerTypeEnum.fromString((String) arg1);
+			} else {
+				this.customerType = toCustomerType(arg1, this.customerType);
+			}
+		} else if (arg0 == 1) {
+			// Only an address instance or null is stored; converting raw SOAP needs the envelope.
+			if (arg1 == null || arg1 instanceof CustomerAddressType) {
+				this.billTo = (CustomerAddressType) arg1;
+			}
+		}
+		// Indexes other than 0 and 1 are ignored.
 	}
 
 }
